The bidder list always labels its top row 领先, even when the auction has closed with a sale and that bid has won. Bidders then read a finished auction as one they can still join. Let the owning screen call setSold(boolean) on the adapter, so the top row reads 成交 once the item is sold, including while the list is showing. Screens that never call it keep today's labels.

The label on the top row depends on one thing only, the position. When position is 0, getView sets userState to the fixed text 领先, whatever stage the auction has reached. While bidding is open that is right. Once the item has gone to that bidder, the row still claims somebody is merely ahead, which suggests the race is still on. The adapter holds a list and a context, and neither field says whether the auction has finished, so it has to be told.

I considered deriving the state from the bid data, for example from the age of the newest bid, but a quiet auction and a finished one would look alike, so that would be a guess. A further constructor argument would also work, but it fixes the answer when the adapter is built, and an auction can end while someone is watching the list. AuctionNoteActivity keeps its adapter in a field and builds it with the activity and the list, so a setter fits: the constructor keeps its signature and the screen can report the sale later. I name the state sold rather than ended, because an auction can probably also close without a buyer, and 成交 would be false there. Deciding that stays with the caller.

The field starts as false, so existing use is unaffected. For an adapter nobody has told anything, position 0 gives 领先 both now and afterwards. After setSold(true), position 0 gives 成交, where the present line can only give 领先. For position 1 the condition position == 0 fails, so the new choice of text is never reached and the row is bound as before, in either state. The yellow text and the visible tvTop on the top row suit a winner as well as a leader, so I leave them shared and vary only the wording.

Setting the field alone would not be enough, because rows already on screen keep their text until they are bound again. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so a screen that repeats the same status does not cause needless rebinding. That makes it a call for the UI thread, which its comment should say. Going back to false works too and restores 领先, which helps if a screen reports a sale too early. Since the text is chosen on every bind of the top row, a recycled view cannot hold on to the wrong one. The class comment says row 0 is labelled as leading, so it has to mention the second label.

A test should bind position 0 on a fresh adapter and expect 领先, then call setSold(true) and expect 成交, then setSold(false) and expect 领先 again. It should check that position 1 has the same label in both states. A registered observer should be notified once for the first setSold(true) and not at all for an immediate repeat. The activity still has to make the call before anyone sees the new label; where it learns of the sale has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Shows auction bidders in a ListView, one UserBean.ListBean per row, caching a ButterKnife holder
- * in each row's tag. Row 0 is labelled as leading, with yellow text, the first-state background
- * and a red price. Every other row is labelled as out, with white text, the normal background and
- * the layout's original price colors. Every row also loads the avatar with Glide, shows the
- * username, formats the time as "yyyy.MM.dd HH:mm:ss" and prints add_price unchanged.
+ * in each row's tag. Row 0 is labelled as leading, or as won after setSold(true), with yellow
+ * text, the first-state background and a red price either way. Every other row is labelled as
+ * out, with white text, the normal background and the layout's original price colors. Every row
+ * also loads the avatar with Glide, shows the username, formats the time as
+ * "yyyy.MM.dd HH:mm:ss" and prints add_price unchanged.
  */
 package com.global.lvpai.adapter;
 
@@ -33,9 +34,25 @@
 
     private Context context;
 
+    // True once the auction has closed with a sale, so the top bid is final.
+    private boolean sold = false;
+
     public AuctionNoteAdapter(Context context, List<UserBean.ListBean> data) {
         this.context = context;
         this.mShowItems = data;
+    }
+
+    /**
+     * Tells the list whether the auction has closed with a sale. While it has, row 0 is labelled
+     * as the winning bid instead of the leading one; every other row looks the same either way.
+     * Call on the UI thread, since visible rows are bound again when the value changes.
+     */
+    public void setSold(boolean sold) {
+        if (this.sold == sold) {
+            return;
+        }
+        this.sold = sold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +88,8 @@
         // Both branches set the label text, its color, its background, the price color and the
         // tvTop visibility, so a recycled row never keeps the previous row's styling.
         if (position == 0) {
-            viewHolder.userState.setText("领先");
+            // A sold item has a winner rather than a leader; only the wording differs.
+            viewHolder.userState.setText(sold ? "成交" : "领先");
 
             viewHolder.tvTop.setVisibility(View.VISIBLE);
             viewHolder.userState.setTextColor(LvPaiApp.context.getResources().getColor(R.color.txt_yellow));
